The daily discharge job's summary does not show what comes of the individuals it matches. Nothing is counted when a task is created, when creation fails, when a task is already open, when the individual has no usable case number, or when a name match is passed over as a Medicaid or TANF beneficiary. Operators therefore cannot tell a productive run from one that sent nothing. Please have the summary report each of these outcomes per individual, with created tasks split between SSN matches and name matches. Which tasks are sent and which exception records are written must not change.

The part of the job that matters most to the people reading its summary is the part the summary is silent about. In generateTasks, the branch that refuses an individual calls updateCountMap with INDVIDNOTFOUND, but the branch beside it, where a task can actually be sent, counts nothing at all. Whatever happens from there on leaves no figure behind.

Several different endings hide in that silence. findByCaseIndvWithProg may return no rows, its first element may be null, or its case number may be 0 or less; in all three cases the method simply finishes. If the case number is positive, sendTask runs, but it is declared void, so generateTasks learns nothing about how it went. Inside sendTask, createTasks sits in a conditional block that is passed over when a task is already open, and any exception is caught there and turned into an exception record.

Two inputs make this concrete. Suppose an SSN match leads to individual 101 whose first row carries case number 5001, and the task goes through. Today sendTask is called and no count moves. Now suppose individual 202 has a first row with case number 0. Today the test casenum > 0 is false, nothing is sent, and again no count moves. On the summary the two runs look the same, although one produced work for a caseworker and the other did not.

With the new behaviour, individual 101 adds one to "Total number of tasks created for SSN match", and individual 202 adds one to "Total number of individuals where no case number is found". If the task for 101 is already open, the count that moves is the one for an open task, and if the attempt throws, it is the one for failed creation. Each individual that reaches this branch and returns from it lands under exactly one heading.

I want the counting itself to happen in generateTasks rather than inside sendTask. The summary object is already at hand there, and one updateCountMap call at the end of the branch covers every ending. The alternative is to hand the summary object to sendTask and count in three spots. That has two drawbacks: a counting problem inside its try would be reported as "Error in Task Creation", and sendTask declares no checked exceptions, so I would have to confirm that updateCountMap throws none before calling it from the catch block. Having sendTask return the heading it ended under avoids both questions.

Within sendTask the returned value starts as TASKALREADYOPEN, because not entering the conditional block means precisely that. It becomes a created heading only after createTasks has returned, so an exception from that call can never be counted as a success. The catch block sets TASKFAILED before writing the exception record. If writing that record fails as well, the BatchRuntimeException still leaves the method as it does now, and no outcome is counted, which is right for a step that is about to break.

Created tasks are split by kind of match because the two differ in how far they can be trusted: an SSN identifies a person, while a first and last name may be shared. The taskId parameter already carries the distinction, so comparing it with TASK_ID_SSN is enough and no further argument is needed. I leave the open, failed and no-case headings unsplit, since they describe the state of the individual or the task service rather than the quality of the match, and six new headings are plenty for one summary.

There is one more silent ending, in checkForLastName. A name match who turns up in the Medicaid and TANF lookup is passed over with no trace, and that is a perfectly good reason for a run to send few tasks. It deserves its own heading, otherwise a file full of existing beneficiaries looks like a file in which matching is broken. I count this only for name matches. A beneficiary found by SSN probably goes on to name matching anyway, so counting in both places would risk listing the same person twice; the heading says "matched by name" to keep that plain.

Repeated ids need care there. The existing guard skips id 0 and any id already in indvIdList, so two name matches with id 101 cause one call to generateTasks. The beneficiary branch should follow the same rule, so it applies the same test and adds the id to the same list. This cannot suppress a task that would be sent today: the lookup depends on the individual and the admit date of the row, so the same id should get the same answer each time within one row. Three name matches 303, 303 and 0, the first two being beneficiaries, move the new count by one.

The new figures count individuals, not rows of the file, and a row with several namesakes can raise several of them. They will therefore not add up to the total record count, and the comment above the new keys says so, because somebody will otherwise try to reconcile them. The existing keys and their texts stay as they are. I take it that the summary prints whatever keys it holds, as free-form texts are already used for it; that still has to be checked against the report output.

Nothing about task creation itself moves. The parameters sent to createTasks, the condition on the case number and the arguments of the exception record are the same as before. sendTask is private, so its new return type concerns no caller outside this class.

A test should stub the task service and the queries and pin one count for each ending: created through SSN, created through name, already open, createTasks throwing, no rows from findByCaseIndvWithProg, and case number 0. For the throwing case it should also assert that the exception record is still written and that neither created heading moves. A last case with a beneficiary returned twice by the name query should show a count of one and no task.

@@ -75,6 +75,17 @@
 	private static final String PRG_NAME = "INRcvDlyJobSerSHDReqBOImlp";
 	private static final String TOTAL_REC_FILE = "Total Record in File Count :";
 	private static final String INSERTINTABLE = "Total number of records Inserted in IN_STATE_HOSPITAL table";
+	/**
+	 * Keys of the summary count map for what came of each matched individual. They count
+	 * individuals, not rows of the file: a row with several name matches can raise several of
+	 * them, so they do not add up to TOTAL_REC_FILE.
+	 */
+	private static final String TASKCREATEDSSN = "Total number of tasks created for SSN match";
+	private static final String TASKCREATEDFNLN = "Total number of tasks created for First Name/Last Name match";
+	private static final String TASKALREADYOPEN = "Total number of individuals where a task is already open";
+	private static final String TASKNOCASE = "Total number of individuals where no case number is found";
+	private static final String TASKFAILED = "Total number of individuals where task creation failed";
+	private static final String TASKBENEFICIARY = "Total number of individuals matched by name who are Medicaid or TANF beneficiaries";
 
 	/**
 	 * One helper instance serves date parsing, day counting and character removal for every method
@@ -374,25 +385,36 @@
 				// sends no task.
 				DcCaseProgramIndvCargo[] dcCaseIndvArray1 = (DcCaseProgramIndvCargo[]) dcCaseProgIndvColl1
 						.select("findByCaseIndvWithProg", parms);
+				// Stays at TASKNOCASE when there is no row, or no case number above 0, to send a
+				// task for.
+				String outcome = TASKNOCASE;
 				if (dcCaseIndvArray1 != null && dcCaseIndvArray1.length > 0) {
 					if (dcCaseIndvArray1[0] != null) {
 						dcCaseProgIndvCargo = dcCaseIndvArray1[0];
 						long casenum = dcCaseProgIndvCargo.getCaseNum();
 						if (casenum > 0) {
-							sendTask(casenum, taskId, indvId, jobContext, stepContext, jobID);
+							outcome = sendTask(casenum, taskId, indvId, jobContext, stepContext, jobID);
 						}
 					}
 				}
+				// The only place where task outcomes are counted, so each individual that gets
+				// here is counted under exactly one key.
+				nGBatchJobSummaryVo.updateCountMap(outcome);
 			}
 		}
 	}
 
 	/**
 	 * This method is used to send the task to the TM service
-	 */
-
-	private void sendTask(long aCaseNum, String taskId, long indvId, JobContext jobContext, StepContext stepContext,
+	 * 
+	 * @return the summary count key that tells what came of the attempt:
+	 *         TASKCREATEDSSN, TASKCREATEDFNLN, TASKALREADYOPEN or TASKFAILED
+	 */
+
+	private String sendTask(long aCaseNum, String taskId, long indvId, JobContext jobContext, StepContext stepContext,
 			String jobID) {
+		// Keeps this value when checkOpenTasks finds an open task, since nothing is sent then.
+		String outcome = TASKALREADYOPEN;
 		// Taken before the try so the exception record carries the time the attempt began.
 		java.util.Date date = new java.util.Date();
 		try {
@@ -431,8 +453,16 @@
 					tmParams.put("PlaceHolders", placeHolder);
 				}
 				taskManager.createTasks(tmParams);
+				// Set only after createTasks has returned, so a failed call is never counted as a
+				// created task.
+				if (TASK_ID_SSN.equals(taskId)) {
+					outcome = TASKCREATEDSSN;
+				} else {
+					outcome = TASKCREATEDFNLN;
+				}
 			}
 		} catch (Exception e) {
+			outcome = TASKFAILED;
 			try {
 				NGExceptionHandler.insertExceptionRecord(jobID, new Timestamp(date.getTime()),
 						jobContext.getExecutionId(), stepContext.getStepExecutionId(),
@@ -442,6 +472,7 @@
 				throw new BatchRuntimeException(e1);
 			}
 		}
+		return outcome;
 	}
 
 	/***
@@ -532,6 +563,7 @@
 		// This is the same list object held in processItem's map, so ids added here are seen by
 		// later iterations for this row.
 		List<Long> indvIdList = (ArrayList<Long>) inProcessData.get("indvList");
+		NGBatchJobSummaryVo nGBatchJobSummaryVo = (NGBatchJobSummaryVo) inProcessData.get("nGBatchJobSummaryVo");
 		Long indvId = null;
 		indvId = (Long) inProcessData.get("indvId");
 
@@ -555,6 +587,16 @@
 					inProcessData.put("indvList", indvIdList);
 
 				}
+			} else {
+				// The admit-date query found rows, so no task is due. The id joins the same list
+				// as the ids given a task, so a beneficiary returned twice for this row is
+				// counted once; the query gives the same answer for the same id and admit date,
+				// so this never holds back a task.
+				indvId = dcIndArr[i].getIndvId();
+				if ((indvId != 0) && (!indvIdList.contains(indvId))) {
+					indvIdList.add(indvId);
+					nGBatchJobSummaryVo.updateCountMap(TASKBENEFICIARY);
+				}
 			}
 		}
 
